The factory that draws the note background tile and the clear and background button icons gives no diagnostics. A non-positive line space or icon size fails deep inside the image constructor, with nothing saying which pattern or button asked for it. A line space of 1 quietly paints a solid darker background. Icons too small to hold their cross or grid come out as blobs without any hint. A pattern that draws nothing yields an invisible tile without comment. Each of these should be logged with the values involved, while the images produced and the exceptions thrown stay the same.

Today `getBackgroundPatternIcon` builds a `lineSpace` by `lineSpace` ARGB image. It draws a bottom line when the pattern is `HORIZONTAL_LINES` or `PLAID_LINES`, and a right-edge line when it is `VERTICAL_LINES` or `PLAID_LINES`. The two icon methods first get a filled RGB image from `createIconImage`. Then they draw a black cross or a bordered three-by-three grid on it. None of this says anything when the inputs lead to a broken or useless image, and the callers in the note view pass values computed from the model and the layout. When something looks wrong on screen, there is no trail to follow.

The clearest failure is a non-positive size. With `lineSpace` 0, `new BufferedImage(0, 0, ...)` throws an `IllegalArgumentException` from the image class. Its message talks about width and height, but it names neither the pattern nor the fact that a background tile was being built. The same happens in `createIconImage` when the icon `Dimension` has a zero or negative side, and there nothing tells which button was being drawn. I want a warning just before the call, carrying the pattern or the button and the offending numbers. The exception itself must stay as it is, because the callers get exactly that today. So I log and then let the constructor throw as before. I do not add my own check that throws.

The quieter problems matter just as much. With `lineSpace` 1 and `HORIZONTAL_LINES`, the tile is one pixel, and `drawLine(0, 0, 0, 0)` colours that pixel. Tiled, this gives a solid darker background, not lines. That is legal, but it is almost never what anyone wants, so it deserves a warning that names the pattern. A pattern that matches neither condition, such as a null pattern, leaves the tile fully transparent. Other pattern values may legitimately mean "no lines", so I log that only at FINE rather than warning about it.

For the icons, the geometry puts a floor on size. The cross runs from 1 to `size - 2`. At a size of 3 both strokes collapse to `drawLine(1, 1, 1, 1)`, a single point, and the 2f stroke makes it a blob. The grid lines sit at `i * size / 3`. At a width of 3 they land on 1 and 2, and 2 is also where the border is drawn with `size.width - 1`, so the grid merges into the frame. At 4 the cross has a real diagonal, and the grid lines fall on 1 and 2, clear of the border at 0 and 3. So 4 is the smallest side on which both symbols still read. I keep that number in one private constant next to the logger, so the warning and the rule cannot drift apart.

Both icon methods go through `createIconImage`, so that is the natural single place for the size checks and the creation log. It currently knows only the colour and the size, though. To say which icon is affected, I give this private helper a leading description argument and pass "clear button" or "background button" from the two public methods. The helper is private, so no caller outside the class is touched. The public signatures used by the view stay exactly as they are. I also add a short Javadoc to the helper so the new argument is explained.

For the logging mechanism I use `java.util.logging` from the standard library. The file has no logging dependency today, and pulling one in for a drawing helper would be out of proportion. The logger is a static final field named after the class, so it can be tuned by the usual package-based configuration. The messages use `MessageFormat` placeholders with an `Object[]` of parameters. That means the strings are only assembled when the level is enabled. For the FINE creation messages I also guard with `isLoggable` to avoid building parameter arrays for every icon, including each rollover icon. I keep apostrophes out of the message texts, since `MessageFormat` treats a single quote as an escape.

In the pattern method I lift the two conditions into the local booleans `horizontal` and `vertical`. I do this because the "draws nothing" diagnostic needs the same tests the drawing uses. Evaluating them once keeps the log and the drawing in step. The drawing calls themselves, their coordinates and the colour `color.darker()` stay as they are, so the returned tile is pixel for pixel what it was. The lineSpace-1 warning only fires when at least one direction is drawn, since otherwise there is nothing solid to warn about.

Two examples make the difference concrete. Take `lineSpace` 24 with `PLAID_LINES`. The tile is 24 by 24 with lines on row 23 and column 23. No warning is logged, and a FINE message records the pattern, 24 and the colour. Take `lineSpace` 0 with `HORIZONTAL_LINES`. Today the first sign is the constructor's exception. Afterwards a WARNING saying that line space 0 is not positive for `HORIZONTAL_LINES` comes first, and then the same exception. For a background button icon of 3 by 3, today's result is a grid fused with its border and no message. Now a WARNING says that the background button icon of 3x3 needs at least 4x4, and the image is drawn exactly as before. A 16 by 16 icon logs only at FINE.

Edge cases need some care. A null pattern is fine: the comparisons fail, the tile stays transparent, and `MessageFormat` prints "null". A null colour or a null `Dimension` still throws a `NullPointerException` where it did before. In `createIconImage` the size fields are read first in the log and the checks, so for a null size that exception moves only slightly earlier, with the same type. A non-positive side takes the first branch only, so the "too small" warning is not reported on top of it.

A test should capture records with a handler on the class logger. It should check that `lineSpace` 0 produces a WARNING and still throws `IllegalArgumentException`. It should check that `lineSpace` 1 with `HORIZONTAL_LINES` warns and returns a fully darkened one-pixel tile. Icon sizes of 3 should warn for both buttons, while 4 and 16 should not. Finally, the returned images for ordinary sizes should compare equal pixel for pixel with what the current code produces.

@@ -6,6 +6,8 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -15,6 +17,14 @@
  * the clear and background buttons.
  */
 public final class IconFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(IconFactory.class.getName());
+
+    /**
+     * Smallest side, in pixels, on which the cross and the grid of the button icons are still
+     * distinguishable from the border and from a single dot.
+     */
+    private static final int MIN_SYMBOL_SIZE = 4;
 
     private IconFactory() {
     }
@@ -31,13 +41,31 @@
      * @return the tile
      */
     public static BufferedImage getBackgroundPatternIcon(int lineSpace, PatternType pattern, Color color) {
+        boolean horizontal = pattern == PatternType.HORIZONTAL_LINES || pattern == PatternType.PLAID_LINES;
+        boolean vertical = pattern == PatternType.VERTICAL_LINES || pattern == PatternType.PLAID_LINES;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Creating background pattern tile: pattern {0}, line space {1}, colour {2}",
+                    new Object[] { pattern, lineSpace, color });
+        }
+        if (lineSpace <= 0) {
+            LOGGER.log(Level.WARNING,
+                    "Cannot create a background pattern tile for pattern {0}: line space {1} is not positive",
+                    new Object[] { pattern, lineSpace });
+        } else if (lineSpace == 1 && (horizontal || vertical)) {
+            LOGGER.log(Level.WARNING,
+                    "Line space 1 leaves no gap between the lines of pattern {0}, the background is filled solid",
+                    pattern);
+        }
+        if (!horizontal && !vertical) {
+            LOGGER.log(Level.FINE, "Pattern {0} draws no lines, the tile stays fully transparent", pattern);
+        }
         BufferedImage image = new BufferedImage(lineSpace, lineSpace, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
         g.setColor(color.darker());
-        if (pattern == PatternType.HORIZONTAL_LINES || pattern == PatternType.PLAID_LINES) {
+        if (horizontal) {
             g.drawLine(0, lineSpace - 1, lineSpace - 1, lineSpace - 1);
         }
-        if (pattern == PatternType.VERTICAL_LINES || pattern == PatternType.PLAID_LINES) {
+        if (vertical) {
             g.drawLine(lineSpace - 1, 0, lineSpace - 1, lineSpace - 1);
         }
         g.dispose();
@@ -52,7 +80,7 @@
      * @return the icon
      */
     public static Icon getClearButtonIcon(Color background, Dimension size) {
-        BufferedImage image = createIconImage(background, size);
+        BufferedImage image = createIconImage("clear button", background, size);
         Graphics2D g = image.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g.setColor(Color.BLACK);
@@ -71,7 +99,7 @@
      * @return the icon
      */
     public static Icon getBgChangeButtonIcon(Color background, Dimension size) {
-        BufferedImage image = createIconImage(background, size);
+        BufferedImage image = createIconImage("background button", background, size);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.BLACK);
         g.drawRect(0, 0, size.width - 1, size.height - 1);
@@ -85,7 +113,26 @@
         return new ImageIcon(image);
     }
 
-    private static BufferedImage createIconImage(Color background, Dimension size) {
+    /**
+     * Creates the filled base image of a button icon and logs sizes that cannot hold a symbol.
+     * 
+     * @param purpose description of the icon, used in log messages
+     * @param background colour of the button
+     * @param size size of the icon
+     * @return the filled image
+     */
+    private static BufferedImage createIconImage(String purpose, Color background, Dimension size) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Creating {0} icon: size {1}x{2}, background {3}",
+                    new Object[] { purpose, size.width, size.height, background });
+        }
+        if (size.width <= 0 || size.height <= 0) {
+            LOGGER.log(Level.WARNING, "Cannot create {0} icon: size {1}x{2} is not positive",
+                    new Object[] { purpose, size.width, size.height });
+        } else if (size.width < MIN_SYMBOL_SIZE || size.height < MIN_SYMBOL_SIZE) {
+            LOGGER.log(Level.WARNING, "{0} icon of size {1}x{2} is too small to show its symbol, at least {3}x{3} is needed",
+                    new Object[] { purpose, size.width, size.height, MIN_SYMBOL_SIZE });
+        }
         BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(background);
